The reply body is always decoded with the charset the caller chose for the request, even when the reply's Content-Type header names a different one. An answer or error page sent as ISO-8859-1 to a UTF-8 request comes back with broken umlauts, and nothing tells the caller why.

The reply should be read in the charset the server declares, for normal and error replies alike. If the server names none, or one the platform does not know, the request's charset should still apply. Callers should also be able to find out which charset was used.

The charset passed to the constructor does two jobs today. `write` uses it to encode everything that goes out except the contents of files, which is right, since the sender decides how its own fields are encoded. `finish` then uses the same value in `body.toString(charset)` to turn the reply into text, and that is a guess. The encoding of the reply is the server's decision, and HTTP gives the server a place to state it: the charset parameter of the Content-Type header. The code never looks at that header on the way back.

The guess holds as long as both sides use the same encoding, so it is easy to overlook. It matters most for error replies. `finish` deliberately reads the error stream when the status is 400 or higher, and such a page may come from a web server or proxy in front of the application, with its own default encoding. The ticket connector passes "UTF-8", keeps the returned text and then asks for the status code, so a garbled reply reaches it without any exception to hint at the cause.

Take a request made with UTF-8 and a reply with `text/html; charset=ISO-8859-1` whose body contains "für", that is the bytes 66 FC 72. The present code decodes them as UTF-8, where FC is not a valid byte, and returns "f", a replacement character and "r". The original letter is lost at that point and the caller cannot restore it. Under the new code the header yields `ISO-8859-1`, the platform supports it, and the result is "für". For a reply of plain `application/json` there is no charset parameter, so `replyCharset` returns the constructor's value and the text is exactly what it is today.

I want the decision inside `finish`, because that is where the bytes become a string. Returning the raw bytes instead would push the header parsing onto every caller and break the ones that expect a string. A second constructor argument for the reply charset would only move the guess elsewhere, since the caller does not know in advance what a proxy will answer. The header is the one source that describes the reply actually received, and `getContentType` on the connection already hands it over once the status has been fetched.

The header value needs a little care. Parameter names are case-insensitive, values may be quoted, and there may be spaces around the separators. Another parameter may also hold a semicolon inside quotes, so simply splitting at every semicolon would cut in the wrong place. `headerParameter` therefore walks the value once, tracks whether it is inside quotes, and looks at a section only when it meets an unquoted semicolon or the end. `text/html; Charset="utf-8"` gives `utf-8`, and a missing closing quote still gives a usable name because the end of the header always closes the last section. Backslash escapes inside quotes get no special handling; no charset name needs them.

A declared name can still be useless. `Charset.isSupported` returns false for a well-formed name the platform lacks, and throws an `IllegalArgumentException` subclass for an empty or malformed one. Both cases end at the request's charset. A reply that has arrived completely should not be lost to an exception because its header is sloppy, and the fallback is what the caller gets today anyway. A missing Content-Type header takes the same route.

One consequence is worth stating: a server that declares one charset and sends another is read correctly today if its bytes happen to match the request's charset, and will be read wrongly afterwards. I accept that, because trusting the declaration is the only rule that can be explained, but the header the ticket service really sends still has to be checked. This is also the reason for `getResponseCharset`, modelled on `getResponseCode`: when a text looks odd, the caller can see which charset it was read in. It is null until `finish` has received the reply.

The comments have to follow. The one on `finish` should say how the body is decoded, and the constructor, which has no comment, should explain that its charset governs the request and serves only as a fallback for the reply. What is sent does not change: the new methods only read the reply's header, and `write` keeps encoding as before. The signatures of the constructor and `finish` also stay as they are.

A test can use the JDK's small HTTP server and pin down the decoded text together with the reported charset. It should cover a declared ISO-8859-1 reply to a UTF-8 request with status 200 and again with status 500, a quoted name with mixed-case spelling, a header without charset, no header at all, and both an unknown and a malformed name. A semicolon inside another quoted parameter ahead of the charset deserves its own case, because that is where a simpler parser would go wrong.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 /**
@@ -23,7 +24,12 @@
 	private final HttpURLConnection httpConn;
 	private final OutputStream outputStream;
 	private int responseCode;
+	private String responseCharset;
 
+	/**
+	 * The charset is the one in which the request is written. The reply is read in it only if the
+	 * reply does not name a usable charset itself.
+	 */
 	public MultipartUtility(String requestURL, String charset) throws IOException {
 		this.charset = charset;
 		httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -37,6 +43,42 @@
 
 	private void write(String s) throws IOException {
 		outputStream.write(s.getBytes(charset));
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the reply, or the charset of the request if
+	 * there is none or the platform does not know it.
+	 */
+	private String replyCharset() {
+		String contentType = httpConn.getContentType();
+		String name = contentType != null ? headerParameter(contentType, "charset") : null;
+		try {
+			return name != null && Charset.isSupported(name) ? name : charset;
+		} catch (IllegalArgumentException e) {
+			// not even a legal charset name
+			return charset;
+		}
+	}
+
+	/**
+	 * Returns the value of a parameter in a header such as "text/html; charset=UTF-8", without
+	 * quotes, or null if it is missing. A semicolon within quotes does not end a parameter.
+	 */
+	private static String headerParameter(String header, String name) {
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= header.length(); i++) {
+			if (i < header.length() && header.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (i == header.length() || (header.charAt(i) == ';' && !quoted)) {
+				String[] pair = header.substring(start, i).split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(name)) {
+					return pair[1].replace("\"", "").trim();
+				}
+				start = i + 1;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -61,13 +103,15 @@
 	}
 
 	/**
-	 * Closes the request, sends it and returns the reply body (of an error reply too); the status
-	 * code is then available through getResponseCode.
+	 * Closes the request, sends it and returns the reply body (of an error reply too), read in the
+	 * charset that the reply names, else in that of the request; the status code and the charset
+	 * used are then available through getResponseCode and getResponseCharset.
 	 */
 	public String finish() throws IOException {
 		write("--" + boundary + "--" + LINE_FEED);
 		outputStream.close();
 		responseCode = httpConn.getResponseCode();
+		responseCharset = replyCharset();
 		InputStream in = responseCode >= 400 ? httpConn.getErrorStream() : httpConn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) {
@@ -76,10 +120,17 @@
 			}
 		}
 		httpConn.disconnect();
-		return body.toString(charset);
+		return body.toString(responseCharset);
 	}
 
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * The name of the charset in which the reply body was read, null before finish.
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
 }
